The report detail screen's iniView both wires up the title, back button and grid, and picks apart the report's comma-separated picture field inline. The picture loop also hides an early return: when an entry is empty, the method leaves before the adapter ever gets its list, and nothing at the call site shows that. I want the picture-field handling pulled out of the view setup. The "stop at an empty entry" rule should be visible where the adapter is filled. What the grid shows for any report must stay exactly as it is today.

Today iniView sets the title text, hooks the back button and the grid listener, and creates the ImageAdapter. It then builds an ArrayList of PhotoBean inside a try block. It splits `checkUseReport.getContentpicsrc() + ""` on commas and walks the entries. For each entry it creates a PhotoBean. It bails out with `return` if `Utils.isNull(str[i])`. Otherwise it sets the photo path, either the entry itself when it starts with "http" or `RequestParams.getSubPlatformIp()` in front of it, and adds the bean. Any exception is printed and swallowed. After the try, `adapter.setData(pba)` runs.

The awkward part is that `return`. It sits three levels deep in a method whose name suggests view initialisation, and it silently skips the final `adapter.setData(pba)`. A reader scanning iniView sees one setData call at the bottom and would assume it always runs, but it does not. The path-building rule, http kept versus IP prefixed, is also tangled into the loop body. There it shares space with object creation and the empty-entry check. The class comment at the top repeats this mixing when it says iniView turns the field into paths.

My plan is to keep iniView about views. It creates the list and hands it to the adapter only if a new private method, collectPhotos, reports that the list is complete. collectPhotos owns the try/catch, the split and the empty-entry stop. It returns false exactly where the old code returned, and true otherwise, including after a caught exception. Two small helpers sit below it. toPhotoBean wraps an entry in a PhotoBean, and resolvePhotoPath applies the "http" rule. The "," separator and the "http" prefix become named constants, because they describe the stored format of the picture field and now appear in helpers rather than inline.

The code itself suggests an alternative: have the helper return the list, or null for the empty-entry case. I prefer a boolean plus the caller's list. The old code shows the partial list when an exception strikes midway, and it shows nothing when an empty entry is met. With the list owned by iniView and filled in place, both outcomes fall out naturally. A caught exception leaves whatever was added and returns true, so setData still runs with the partial list. Null would also invite a missing-check crash later.

I am deliberately not changing `return false` into a skip of the bad entry. Showing the pictures before and after an empty entry may well be what users want. But that changes what the screen displays, and this work is meant to leave output untouched. With the stop rule now named in one place, that decision is easy to make separately later.

Some details of order matter for keeping behaviour. The read of `checkUseReport.getContentpicsrc()` stays inside the try in collectPhotos. So a report that is missing from the intent still throws inside the try, gets printed, and leads to `adapter.setData` with an empty list, as before. In resolvePhotoPath, `RequestParams.getSubPlatformIp()` is still called only for entries that do not start with "http". If it throws, the bean for that entry is never added, which matches the old flow where `pba.add(pb)` came after setPhotoPath. The one reordering is that the PhotoBean is now created after the isNull check instead of before it. For a plain bean that only loses a throwaway object.

Take "img/a.jpg,img/b.jpg" as a first example. Split gives two entries, neither is empty, and neither starts with "http". Under the present lines pba holds two beans with the sub-platform IP followed by "img/a.jpg" and "img/b.jpg", and setData receives them. Under the new lines collectPhotos adds the same two beans in the same order and returns true, so iniView passes them to setData. Now take "img/a.jpg,,img/b.jpg". Split yields "img/a.jpg", "" and "img/b.jpg". The empty middle entry is probably treated as null by Utils.isNull. Today the method returns before setData, so the first bean is built but never shown. With the new lines collectPhotos returns false at the same entry and iniView skips setData, so the result is the same empty grid. A trailing comma such as "img/a.jpg," is unaffected either way, because String.split drops trailing empty strings.

Other paths through the code still need to be checked. Whether Utils.isNull treats the literal "null" as empty matters for a null picture field, which `+ ""` turns into "null". Either way both versions hand that entry to the same check, so they agree. onItemClick reads `adapter.getUrls()` and is untouched. It only sees whatever setData was given, and that is unchanged.

Two comments need mending. The header comment should say that iniView wires the views and fills the adapter from collectPhotos, and that an empty entry leaves the adapter without data. The onCreate comment says iniView builds the picture list, which becomes indirect. I will make it say that collectPhotos, called from iniView, reads the field. No public names change. findViewById, iniView, onClick and onItemClick keep their signatures. The screen is still launched with a "CheckUseReport" extra, both from the report list and from the Robolectric test that looks up the select_pic grid.

A test should pin down three things through that existing launch path. A report with two plain entries gives a grid with two items. A report with an empty middle entry gives an empty grid. A report whose entry begins with "http" keeps that path without the IP in front, which shows up in the URLs the adapter returns. These cases cover the stop rule and the path rule that collectPhotos and resolvePhotoPath now hold on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one check report, passed in the intent as "CheckUseReport", in a grid, and
- * opens a full-screen pager when a picture is tapped. iniView turns the report's comma-separated
- * picture field into PhotoBean paths for ImageAdapter. onItemClick then hands the adapter's URLs
- * and the tapped index to ImagePagerActivity.
+ * opens a full-screen pager when a picture is tapped. iniView wires the views and fills ImageAdapter
+ * with the PhotoBeans that collectPhotos builds from the report's comma-separated picture field; an
+ * empty entry stops collectPhotos and leaves the adapter without data. onItemClick then hands the
+ * adapter's URLs and the tapped index to ImagePagerActivity.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -36,11 +37,16 @@
     GridView mSelect_pic;
     ImageAdapter adapter = null;
 
+    /** Separator between the entries of the report's picture field. */
+    private static final String PICTURE_SEPARATOR = ",";
+    /** Entries starting with this are already full addresses and get no sub-platform IP. */
+    private static final String HTTP_PREFIX = "http";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_jcp);
-        // Read before iniView, because iniView builds the picture list from it.
+        // Read before iniView, because collectPhotos, called from iniView, builds the picture list from it.
         checkUseReport = (CheckUseReport) getIntent().getSerializableExtra("CheckUseReport");
         findViewById();
         iniView();
@@ -64,29 +70,9 @@
          * 设置图片的显示
          */
         ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-        try {
-            // Each comma-separated entry becomes one picture, e.g. "img/a.jpg,img/b.jpg" gives two
-            // PhotoBeans.
-            String[] str = (checkUseReport.getContentpicsrc() + "").split(",");
-            for (int i = 0; i < str.length; i++) {
-                PhotoBean pb = new PhotoBean();
-                if (Utils.isNull(str[i])) {
-                    return;
-                }
-                // Entries starting with "http" are kept as they are; any other entry gets the
-                // sub-platform IP put in front, e.g. "img/a.jpg" becomes that IP followed by
-                // "img/a.jpg".
-                if (str[i].startsWith("http")) {
-                    pb.setPhotoPath(str[i]);
-                } else {
-                    pb.setPhotoPath(RequestParams.getSubPlatformIp() + str[i]);
-                }
-                pba.add(pb);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (collectPhotos(pba)) {
+            adapter.setData(pba);
         }
-        adapter.setData(pba);
     }
 
     @Override
@@ -109,4 +95,42 @@
         }
     }
 
+    /**
+     * Adds one PhotoBean per comma-separated entry of the report's picture field, e.g.
+     * "img/a.jpg,img/b.jpg" gives two PhotoBeans. Returns false as soon as an entry is empty, in
+     * which case the adapter must not be filled; an exception stops filling but still returns true,
+     * so the pictures collected so far are shown.
+     */
+    private boolean collectPhotos(ArrayList<PhotoBean> photos) {
+        try {
+            String[] str = (checkUseReport.getContentpicsrc() + "").split(PICTURE_SEPARATOR);
+            for (int i = 0; i < str.length; i++) {
+                if (Utils.isNull(str[i])) {
+                    return false;
+                }
+                photos.add(toPhotoBean(str[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private PhotoBean toPhotoBean(String entry) {
+        PhotoBean pb = new PhotoBean();
+        pb.setPhotoPath(resolvePhotoPath(entry));
+        return pb;
+    }
+
+    /**
+     * Entries starting with "http" are kept as they are; any other entry gets the sub-platform IP
+     * put in front, e.g. "img/a.jpg" becomes that IP followed by "img/a.jpg".
+     */
+    private String resolvePhotoPath(String entry) {
+        if (entry.startsWith(HTTP_PREFIX)) {
+            return entry;
+        }
+        return RequestParams.getSubPlatformIp() + entry;
+    }
+
 }
